When an item is removed from a folder's list, the screen forgets it completely. If the removal is undone or refused, the list has no record of which items it dropped or where they were. We want the fragment to be able to put the most recently removed items back in their former places, with the folder's item count going up again to match. Removing items should work exactly as it does today.

`removeLeaves` deletes every leaf whose id is in `ids`, lowers `totalCount` by the number deleted and redraws. The only thing it keeps from the earlier state is `before`, a local size that is gone when the function returns. The leaves and their indexes are lost, so a subclass that wants to offer an undo, or to take an item off the list before the server has agreed, would have to track both itself. It cannot do that well, because `leaves` is presumably internal to this class.

The fragment should therefore remember what it dropped. I store the removed leaves as `IndexedValue<Leaf>` in a private `lastRemoved` and add a public `restoreRemovedLeaves()`. Another option is to have `removeLeaves` return the removed leaves and accept them back later, but that changes the signature and makes each caller carry list positions around. `FolderLeafListFragment` is already extended by the generated base of the favorite product fragment, so I add an ordinary function rather than an abstract one, and subclasses have nothing new to implement.

Take leaves with ids 11, 12, 13 and 14 and a `totalCount` of 10. Today `removeLeaves(listOf(12, 14))` leaves 11 and 13 with a count of 8, and nothing records what was dropped. With the change the result of that call is the same, but `lastRemoved` holds 12 at index 1 and 14 at index 3. Restoring inserts 12 at index 1, which gives 11, 12, 13, and then 14 at index 3, which gives the original order and a count of 10. Inserting in ascending index order is what makes the original indexes valid, and `withIndex().filter` already yields that order.

The list can change between the two calls. If a removed leaf has come back in the meantime, for example in a page loaded before the server processed the deletion, restoring must skip it, so I filter by id and add only the number actually inserted to the count. The index is capped at `leaves.size`, so an insertion can never land out of range. A server count received in between may already include the removed items, and then the sum is too high; the comment on the new function points the caller to `updateTotalCount` for that case.

Only the latest removal is remembered. A later `removeLeaves` replaces the record, even when it matches nothing, and a restore empties it, so calling restore twice does nothing the second time. A full undo history would need rules for overlapping indexes that a single undo does not justify. Tests should pin down the order and count for the example above, the second restore having no effect, a leaf that has already returned not being duplicated, and a removal with unknown ids leaving nothing to restore.

@@ -34,6 +34,9 @@
     private var totalCount: Int? = null
 
     private var loading = false
+
+    /** The items the last [removeLeaves] dropped, each with its index before that, in list order. */
+    private var lastRemoved: List<IndexedValue<Leaf>> = emptyList()
 
     private var countView: TextView? = null
 
@@ -80,11 +83,31 @@
         showLeaves()
     }
 
-    /** Drops the items with [ids] (removed from the folder). */
+    /**
+     * Drops the items with [ids] (removed from the folder). Until the next call,
+     * [restoreRemovedLeaves] can put them back.
+     */
     fun removeLeaves(ids: List<Int>) {
-        val before = leaves.size
+        val removed = leaves.withIndex().filter { it.value.id in ids }
+        lastRemoved = removed
         leaves.removeAll { it.id in ids }
-        totalCount = totalCount?.let { it - (before - leaves.size) }
+        totalCount = totalCount?.let { it - removed.size }
+        showLeaves()
+    }
+
+    /**
+     * Puts the items of the last [removeLeaves] back in their places (the removal was undone or
+     * refused) and counts them again. Items that are in the list again already are left as they
+     * are. If the server gave a new count since the removal, pass its current one to
+     * [updateTotalCount] afterwards.
+     */
+    fun restoreRemovedLeaves() {
+        val missing = lastRemoved.filter { (_, leaf) -> leaves.none { it.id == leaf.id } }
+        lastRemoved = emptyList()
+        if (missing.isEmpty()) return
+        // Ascending indexes: each item goes in after those that stood before it.
+        missing.forEach { (index, leaf) -> leaves.add(minOf(index, leaves.size), leaf) }
+        totalCount = totalCount?.let { it + missing.size }
         showLeaves()
     }
 
